The deploy item places the entity in the wrong spot on anything that is not a plain full block. Clicking short grass, a flower or a thin snow layer puts it in the block above the plant instead of taking over the plant's space. Clicking the top of a slab or carpet leaves it hovering above the real surface, and clicking a fence top makes the placement fail because the entity overlaps the post. The entity should stand on the surface the player clicked, as the code's own comment promises. Placement on ordinary full blocks must not change.

Today useOn always puts the entity into the neighbour of the clicked block on the clicked face. It sets the feet to that block's integer Y through clicked.relative(context.getClickedFace()) and spawnPos.getY(). The comment says the entity "stands on its floor". That holds only when the collision top of the block underneath is exactly at spawnPos.getY(). Other blocks break it.

There are two separate causes. First, the clicked block itself is never examined. Short grass, flowers and a single snow layer have an outline the player can click, so the ray hits them, but they have no collision shape. Clicking the top face of short grass standing on dirt at y=64 makes clicked the grass at y=65. That gives a spawnPos of y=66, a full block above the ground. A side-face hit on the grass places the entity next to it instead of on it. The player clearly means "put it here", and the plant should simply be taken over.

Second, the Y value ignores what actually lies underneath. A bottom slab at y=64 has its collision top at 64.5. Clicking its top face gives spawnPos y=65, so the entity floats half a block up. A carpet at y=64 has a top of 64.0625, and the entity still ends up at 65. A fence at y=64 reaches 65.5 for collisions. With feet at 65 the bounding box overlaps the post, serverLevel.noCollision reports a collision, and useOn returns FAIL. The player is left with a started cooldown and nothing placed.

I want two small decisions, each in its own static helper beside the existing chunk check, so useOn stays readable. The first picks the block. If the clicked block's collision shape is empty, the entity goes into the clicked position. Otherwise the current rule of the neighbour on the clicked face stays. The second picks the feet height inside that block. It looks at the block directly below spawnPos and, if its collision shape is not empty, uses below.getY() plus the shape's max on the Y axis. If that shape is empty, the height falls back to spawnPos.getY(), which is the present behaviour.

I settle on reading the collision shape rather than the outline shape or the block's material, because collision is what the entity will actually stand on. It is also exactly what the later noCollision test measures. Using the same notion in the placement and in the validity check means a spot that looks right cannot still be rejected because of a mismatch between outline and collision. BlockState.getCollisionShape with the level and position is the natural call. VoxelShape.isEmpty and VoxelShape.max with Direction.Axis.Y give the two facts I need. The change needs imports for Direction, BlockState and VoxelShape and nothing beyond the game library the file already builds on.

I could instead try to copy the full downward sweep that a spawn egg performs, colliding a box down by one or two blocks. That needs a bounding box before the entity exists and pulls in more of the collision API. For a single deployable entity, looking one block down covers slabs, carpets, snow layers, fences and walls. Those are the cases a player actually clicks on.

For ordinary use nothing changes. Clicking the top of stone at y=64 still gives spawnPos y=65, because stone has a collision shape. The block below is the stone with a shape max of 1.0, so the height is 64 + 1.0 = 65.0, the same value spawnPos.getY() gave before. A side click on stone still gives the neighbour block. Its floor is whatever lies under that neighbour, and air there still gives the block's own floor as it does today.

Now the worked examples. Clicking the top of a bottom slab at y=64 currently spawns at (x+0.5, 65, z+0.5). With the change the slab has a shape, so spawnPos is still y=65, but the floor lookup finds the slab's max of 0.5 and returns 64.5. Clicking the top of a fence at y=64 currently tries y=65 and fails the collision test. With the change it tries y=65.5 and succeeds when the space above is free. Clicking short grass at y=65 on dirt currently yields y=66. With the change spawnPos becomes y=65, and the dirt below gives 64 + 1.0 = 65.0.

There are edge cases I accept. The upper half of a tall plant has no collision and neither does its lower half. The entity then takes the upper half's position with its own floor, one block above the ground. That is still a block lower than the current result for a top-face click, but it is not perfect. A side click into open air leaves the entity floating at the neighbour's floor, exactly as now. If the neighbour on the clicked face holds something solid, such as a slab beside a wall, the collision test still rejects it with FAIL, as before.

The floor can now land inside the block below spawnPos, for a slab or carpet, or half a block above its own floor, for a fence. Both stay within spawnPos's column, so the chunk derived from spawnPos for the 3x3 occupancy check is still the chunk the entity lands in. hasWickedThunderIn3x3Chunks needs no change. moveTo still sets the position before the bounding box is tested, and the collision comment that says so stays accurate.

The cooldown, the area-occupied message, the FAIL for a null create and the single-item shrink all stay exactly where they are. Return values are unchanged for every case that worked before. Apart from side clicks on passable blocks, which now move spawnPos into the clicked block, the only outcome that flips is a former collision FAIL, as on a fence, which can now become a successful CONSUME.

Some comments must follow the new behaviour. The header says useOn "places the entity in the block next to the clicked face", which becomes false for passable blocks. The comment inside useOn about clicking the top face at y=64 giving y=65 describes only the solid case. The "stands on its floor" comment describes the old height rule. I rewrite all three and move the worked numbers into the helper javadocs.

A test should check several cases. Stone clicked on top at y=64 must still give feet at 65.0. A bottom slab at y=64 must give 64.5 and a carpet 64.0625. A fence at y=64 must give 65.5 and a successful placement. Short grass at y=65 over dirt must give a spawnPos at y=65 for both top and side clicks. A side click into air must give the neighbour's own floor. It should also confirm that the chunk square check still refuses a second entity placed via a grass click inside an occupied area.

@@ -1,6 +1,8 @@
 /*
  * Spawns a WickedThunderEntity from this item on the server, and lets a sneaking player turn such
- * an entity back into an item. useOn places the entity in the block next to the clicked face. It
+ * an entity back into an item. useOn places the entity in the clicked block when that block has no
+ * collision shape (short grass, a flower, a single snow layer) and otherwise in the block next to
+ * the clicked face; the entity's feet rest on the top of the collision shape under it. It
  * does so only when no WickedThunderEntity exists in the 3x3 chunk square around that spot, and on
  * success it takes one item from the hand. tryPickup gives the player a ModItems.EUTROPE_DEPLOYER
  * stack and removes the entity only if that stack fits in the inventory. Both paths start the same
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -23,7 +26,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WickedThunderDeployItem extends Item {
     /**
@@ -56,10 +61,9 @@
         // occupied or the spawn fails.
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
 
-        BlockPos clicked = context.getClickedPos();
-        // The entity goes into the block on the clicked side; for example, clicking the top face
-        // of a block at y=64 gives y=65.
-        BlockPos spawnPos = clicked.relative(context.getClickedFace());
+        // A clicked block without a collision shape is taken over by the entity; any other block
+        // gets the entity in the block on the clicked side.
+        BlockPos spawnPos = resolveSpawnPos(serverLevel, context.getClickedPos(), context.getClickedFace());
 
         if (hasWickedThunderIn3x3Chunks(serverLevel, spawnPos)) {
             player.displayClientMessage(Component.translatable("message.xiv_flavor.wicked_thunder.area_occupied"), true);
@@ -72,10 +76,11 @@
             return InteractionResult.FAIL;
         }
 
-        // The entity is centred on the block horizontally and stands on its floor; yaw comes from
-        // the player and pitch is fixed at 0.
+        // The entity is centred on the block horizontally and stands on the top of the collision
+        // shape under it, which need not be the block's own floor; yaw comes from the player and
+        // pitch is fixed at 0.
         double x = spawnPos.getX() + 0.5D;
-        double y = spawnPos.getY();
+        double y = floorHeight(serverLevel, spawnPos);
         double z = spawnPos.getZ() + 0.5D;
         entity.moveTo(x, y, z, player.getYRot(), 0.0F);
 
@@ -128,6 +133,37 @@
     }
 
     /**
+     * Picks the block the entity occupies. A clicked block whose collision shape is empty, such as
+     * short grass, a flower or a single snow layer, is taken over in place, so clicking grass at
+     * y=65 gives y=65 whatever face was hit. Any other clicked block gives the neighbour on the
+     * clicked face, so the top face of stone at y=64 gives y=65.
+     */
+    private static BlockPos resolveSpawnPos(ServerLevel level, BlockPos clicked, Direction face) {
+        BlockState clickedState = level.getBlockState(clicked);
+        if (clickedState.getCollisionShape(level, clicked).isEmpty()) {
+            return clicked;
+        }
+        return clicked.relative(face);
+    }
+
+    /**
+     * Returns the height the entity's feet rest at for spawnPos, looking one block down. A full
+     * block below gives spawnPos.getY() unchanged; for a spawnPos at y=65, a bottom slab at y=64
+     * gives 64.5, a carpet gives 64.0625 and a fence gives 65.5, so the entity stands on the post
+     * instead of overlapping it. When the block below has no collision shape, as with air after a
+     * side click or the lower half of a tall plant, the block's own floor is kept.
+     */
+    private static double floorHeight(ServerLevel level, BlockPos spawnPos) {
+        BlockPos below = spawnPos.below();
+        BlockState belowState = level.getBlockState(below);
+        VoxelShape belowShape = belowState.getCollisionShape(level, below);
+        if (belowShape.isEmpty()) {
+            return spawnPos.getY();
+        }
+        return below.getY() + belowShape.max(Direction.Axis.Y);
+    }
+
+    /**
      * Covers 48 by 48 blocks over the full build height; for example, x=37 lies in chunk 2, so
      * minX = 1*16 = 16 and maxX = (3+1)*16 = 64, and x=-5 lies in chunk -1, giving -32 to 16.
      */
